A contact details submission can carry only one contact. The params field is already a JSON array, but it always holds exactly one element, so a user with several contacts needs a separate POST, and gets a separate result, for each one.

Let a caller put further contacts of the same user into the same submission, so they go out together, in the order given and after the original contact, with one outcome for all. If any further contact has no phone number, none of that group should be taken. Submissions with a single contact must send exactly what they send today.

The constructor creates one ActionRequest, fills it from the user ID and the single ContactPerson it receives, and stores it in contactDetailsBody. When execute runs, it makes a new list, adds that one object, turns the list into JSON with Gson and passes the string on as the params value. So the payload has the shape of a collection, but nothing in the class lets a second entry into it. The limit comes from the list being built locally from one field, not from the wire format.

The cost falls on whoever has two or three contacts for one user. They have to construct and execute one request object per contact, and then combine several independent callbacks into one answer. If the second call fails after the first succeeds, they are left with a half-finished submission to explain. One POST with one handleResponse or handleError is much easier to reason about.

I want to keep the existing constructor exactly as it is for callers. The manager class builds this request with a user ID, correlation value, session ID, one contact and a listener, and that must keep compiling and sending the same thing. A second constructor taking a list is the obvious alternative, but it raises the question of what an empty list means, and it leaves the public userDetails and contactDetailsBody fields without a clear value. Keeping the first contact mandatory and offering a method, addContacts, for the rest avoids both problems: there is always at least one element, and the two public fields keep their present meaning.

The additional entries live in their own private list instead of replacing contactDetailsBody with a list. That field is public, so other code may read or adjust it between construction and execution. Because execute still picks it up at call time and puts it first, such an adjustment keeps working. The private list is simply appended after it, which also makes the order predictable: original contact, then the added ones as given.

The mapping from ContactPerson to ActionRequest has two details that must not drift apart between the first contact and the others. The phone number goes through toString, and the contact name goes into the email ID field, odd as that looks. I don't want to change either, since the server may depend on them, so the mapping moves into one private helper, toActionRequest, used by the constructor and by addContacts alike. The comment about a null phone number currently speaks of construction failing; it has to be reworded, because the same conversion now also runs when contacts are added.

Take user ID A1 with a contact whose number is 5550100 and whose name is Home. Today params is an array of one object carrying A1, 5550100 and Home, and with the new code and no added contacts it is the same array of one object. Now add a contact with number 5550101 and name Office. Today that takes a second request object and a second POST; afterwards the one array holds two objects, the first with 5550100 and Home, the second with 5550101 and Office, both under A1.

A contact without a phone number makes the toString call throw a NullPointerException, and I keep that behaviour for added contacts instead of silently skipping them. What matters is that a bad entry in the middle of a group does not leave the earlier ones behind. Given a valid contact followed by one with no number, addContacts converts into a temporary list first and only appends once every conversion has succeeded, so the pending submission still holds just what it held before. An empty list adds nothing.

Timing is worth stating in the method's comment. The JSON string is produced inside execute before the call is enqueued, so contacts added afterwards cannot slip into a POST already under way; they are sent only if execute is called again. I also leave duplicates alone. Two contacts may share a number but have different names, and dropping one by number would lose a name the caller meant to send.

One thing still has to be checked outside this class: that the endpoint processes every element of the array and not only the first. The array shape suggests it probably does, but it should be confirmed before a caller relies on it. Tests should pin down that a request without added contacts yields a one-element array with the same values as before, that two added contacts follow the original in order with the same user ID, and that a failed addContacts call leaves the next submission unchanged.

@@ -1,9 +1,10 @@
 /*
- * Submits a user's contact details to the contactDetailsPl endpoint as a form-encoded POST. The
- * constructor copies the user ID and the ContactPerson's phone number and contact name into an
- * ActionRequest. execute wraps that one request in a list and serialises it with Gson to a JSON
- * array string. It sends that string as the single params form field, with correlation and session
- * headers. Results and failures go to the inherited handlers.
+ * Submits the details of one or more of a user's contacts to the contactDetailsPl endpoint as one
+ * form-encoded POST. The constructor copies the user ID and the ContactPerson's phone number and
+ * contact name into an ActionRequest. addContacts does the same for any further contacts. execute
+ * collects all of these in a list and serialises it with Gson to a JSON array string. It sends that
+ * string as the single params form field, with correlation and session headers. Results and failures
+ * go to the inherited handlers, once per POST and not once per contact.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -36,6 +37,8 @@
     public String correlationId;
     public String sessionId;
     public ActionRequest contactDetailsBody;
+    // Contacts sent after contactDetailsBody in the same POST. Empty unless addContacts is used.
+    private final List<ActionRequest> additionalBodies = new ArrayList<>();
 
     public interface ContactDetailsRequestApi {
 
@@ -53,22 +56,18 @@
         this.sessionId = sessionId;
         this.userDetails = userDetails;
 
-        contactDetailsBody = new ActionRequest();
-        contactDetailsBody.setApplicationID(userId);
-        // getPhoneNumber() must be non-null or construction throws a NullPointerException.
-        // toString() turns whatever type it returns into the string field.
-        contactDetailsBody.setMobileNumber(userDetails.getPhoneNumber().toString());
-        // The contact name, not an email value, goes into the email ID field.
-        contactDetailsBody.setEmailId(userDetails.getContactName());
+        contactDetailsBody = toActionRequest(userDetails);
 
     }
 
     @Override
     public void execute() {
-        // The params value is a one-element JSON array such as [{...}], not a bare object. It is
-        // rebuilt from the stored ActionRequest on every execute.
+        // The params value is a JSON array such as [{...}] or [{...},{...}], never a bare object.
+        // The constructor's contact comes first and the added ones follow in the order given. The
+        // array is rebuilt from the stored ActionRequests on every execute.
         List<ActionRequest> request = new ArrayList<>();
         request.add(contactDetailsBody);
+        request.addAll(additionalBodies);
         String searchBodyJson = new Gson().toJson(request);
         api.contactDetails(correlationId,sessionId ,searchBodyJson)
                 .enqueue(new Callback<JsonObject>() {
@@ -83,4 +82,32 @@
                     }
                 });
     }
+
+    /**
+     * Adds further contacts of the same user to the submission. They go out in the same POST as the
+     * constructor's contact, after it and in list order, and share its single result. Contacts
+     * added after execute has been called are sent only by a later execute.
+     *
+     * Every contact needs a phone number. If one has none, this throws a NullPointerException and
+     * none of the given contacts is added.
+     */
+    public void addContacts(List<ContactPerson> contacts) {
+        // Convert everything first so that a bad contact leaves the pending submission unchanged.
+        List<ActionRequest> bodies = new ArrayList<>();
+        for (ContactPerson contact : contacts) {
+            bodies.add(toActionRequest(contact));
+        }
+        additionalBodies.addAll(bodies);
+    }
+
+    private ActionRequest toActionRequest(ContactPerson contact) {
+        ActionRequest body = new ActionRequest();
+        body.setApplicationID(userId);
+        // getPhoneNumber() must be non-null or this throws a NullPointerException.
+        // toString() turns whatever type it returns into the string field.
+        body.setMobileNumber(contact.getPhoneNumber().toString());
+        // The contact name, not an email value, goes into the email ID field.
+        body.setEmailId(contact.getContactName());
+        return body;
+    }
 }
